When Google sign-in is tapped and Play services has to be repaired first, the login screen asks for the repair and then forgets about it. The user fixes Play services, returns to the login screen and has to work out that the button needs another tap. Sign-in should carry on by itself once the repair succeeds, unless the screen is closing or another login has started meanwhile. The separate error dialog now opens on top of the repair request; it should appear only if the repair fails, for the same error codes as today.

For id 1, the listener sets isSubmitting, calls updateUiState and asks GoogleApiAvailability for a status. Status 0 leads to GoogleSignInLauncher.launch. Any other status clears the flag, refreshes the UI and calls makeGooglePlayServicesAvailable. That call returns a Task that reports whether the repair worked, but the present code drops it. Nothing therefore links a successful repair to the sign-in that the user asked for, and this is the gap to close.

The second weakness is in the same branch. Right after asking for the repair, the code also calls getErrorDialog for statuses 1, 2, 3 and 9 and shows the result. makeGooglePlayServicesAvailable may bring up its own UI through the activity, so the user can face two prompts for one problem. This matters more once sign-in depends on the repair Task. If the user fixes the problem through the separate dialog, which runs with request code 200, the repair Task probably does not learn of it, and sign-in does not carry on. The dialog therefore has to wait until the repair has failed.

I attach a success listener and a failure listener to the returned Task. Success goes to resumeGoogleSignIn, and failure goes to showPlayServicesError with the status that was read at the tap. The dialog keeps its four status codes, its request code and its null cancel listener; only its timing changes. A user who cancels the repair for status 1, 2 or 3 can still see the dialog afterwards, but the two no longer compete for the screen.

The obvious alternative is the listener overload that takes an Activity, since it cleans up after itself. It is wrong here, because Play services removes such a listener when the activity stops. A repair often sends the user to the Play Store, which stops the login activity, so the listener would be gone in exactly the case that matters. I use the plain overloads, which still call back on the main thread, and check isFinishing and isDestroyed myself. Holding the activity in the listener is acceptable, because Play services fails the Task if the activity goes away first.

Another option is to keep isSubmitting true for the whole repair. That would save a check on resumption, but the repair can take minutes, and ids 2 and 3 would ignore taps all that time. The present code clears the flag before asking for the repair, and I keep that order. The consequence is that the user may start fast registration during the repair, so resumption has to apply the same rule as a tap: isSubmitting is false and loading.value is not true.

That rule is written out in full in the branches for ids 1, 2 and 3, and resumption would be a fourth copy. I move it into canSubmit and use it in all four places, so that a resumed sign-in and a tap cannot drift apart. The condition itself does not change, and a null loading value still counts as not loading. The check also covers two repairs requested by two taps: the first success sets isSubmitting, so a second success arriving while that sign-in runs does nothing.

resumeGoogleSignIn launches directly instead of going through the availability check again. A successful Task already means that Play services is usable, and repeating the check could lead back into another repair request. It sets the flag and refreshes the UI before the launch, just as the tap does. It also needs its own catch block, because the listener runs after onClick has returned and the existing catch no longer covers it. An exception from the launch ends in the same google_login_authorization_failed message through showError.

Take status 2 as an example. Today the flag goes back to false, the repair is requested, the separate dialog is shown at once, and a successful repair has no further effect. With the new lines the flag still goes back to false and the repair is requested, but no separate dialog opens at that point. On success, with the screen open and nothing loading, isSubmitting becomes true and GoogleSignInLauncher.launch runs without a second tap. On failure, the dialog for status 2 opens.

Status 18 shows the other side. It is not among the four codes, so today only the repair is requested, and a failed repair still shows no dialog afterwards. A successful one now continues to sign-in. If the activity is finishing or destroyed when either result arrives, both functions return early. That matters for the dialog in particular, since showing one on a dead activity throws, and the catch in onClick would not be there to absorb it.

Tests should use a fake availability client whose Task can be completed by hand. They should pin down that success launches sign-in exactly once, that success does nothing when loading.value is true or the activity is finishing, and that the dialog stays closed until the Task fails. A failure with status 9 should open the dialog, and one with status 18 should not. A launch that throws after a repair should reach showError. The callers pass only an activity and an id from 0 to 4, so the constructor stays as it is and they need no change.

@@ -2,7 +2,8 @@
  * Handles one click on a login-screen control, picked by the viewId given at construction. Id 0
  * and any unknown id close the activity, 1 starts Google sign-in after a Play services check, 2
  * asks for fast registration, 3 shows the guest account form and 4 calls attemptLogin. Ids 1 to 3
- * do nothing while the activity's isSubmitting flag or the view model's loading value is true.
+ * do nothing while the activity's isSubmitting flag or the view model's loading value is true. If
+ * Play services has to be repaired first, id 1 carries on to sign-in once the repair succeeds.
  */
 package com.jz.platform.jz.login.ui.activity
 
@@ -28,9 +29,7 @@
                 // Taps are ignored while a submission is flagged or loading.value is true, so a
                 // second tap cannot start another request. A null loading value counts as not
                 // loading.
-                if (!activity.isSubmitting &&
-                    (activity.currentViewModel() as LoginViewModel).loading.value != true
-                ) {
+                if (canSubmit()) {
                     // The flag is set before the launch so that updateUiState and the guard above
                     // block repeat taps while sign-in runs. The errorToaster passed to the
                     // launcher clears the flag again through showError.
@@ -44,16 +43,16 @@
                         if (status == 0) {
                             GoogleSignInLauncher.launch(activity, errorToaster)
                         } else {
-                            // No sign-in starts on this path, so the flag is cleared and the UI
+                            // No sign-in runs during the repair, so the flag is cleared and the UI
                             // refreshed right away, before Play services is asked to fix the
                             // problem.
                             activity.isSubmitting = false
                             activity.updateUiState()
+                            // The listeners are not bound to the activity, because bound ones are
+                            // dropped when it stops, for example while the Play Store is open.
                             client.makeGooglePlayServicesAvailable(activity)
-                            // 仅对这几种错误码显示错误对话框
-                            if (status == 1 || status == 2 || status == 3 || status == 9) {
-                                client.getErrorDialog(activity, status, 200, null)?.show()
-                            }
+                                .addOnSuccessListener { resumeGoogleSignIn() }
+                                .addOnFailureListener { showPlayServicesError(status) }
                         }
                     } catch (e: Exception) {
                         // An exception from the availability check or from the launch ends in the
@@ -65,16 +64,12 @@
             2 -> {
                 // Unlike id 1, this path never sets isSubmitting. Repeat taps during the request
                 // are stopped by the loading check here and inside registerFast.
-                if (!activity.isSubmitting &&
-                    (activity.currentViewModel() as LoginViewModel).loading.value != true
-                ) {
+                if (canSubmit()) {
                     (activity.currentViewModel() as LoginViewModel).registerFast()
                 }
             }
             3 -> {
-                if (!activity.isSubmitting &&
-                    (activity.currentViewModel() as LoginViewModel).loading.value != true
-                ) {
+                if (canSubmit()) {
                     (activity.currentBinding() as PlatformJzLoginBinding).guestAccountForm.visibility = View.VISIBLE
                     (activity.currentBinding() as PlatformJzLoginBinding).etGuestAccount.requestFocus()
                 }
@@ -88,4 +83,34 @@
             }
         }
     }
+
+    private fun canSubmit(): Boolean =
+        !activity.isSubmitting &&
+            (activity.currentViewModel() as LoginViewModel).loading.value != true
+
+    private fun resumeGoogleSignIn() {
+        // The repair can outlast the screen, and another login may have started in the meantime.
+        if (activity.isFinishing || activity.isDestroyed || !canSubmit()) {
+            return
+        }
+        val errorToaster = activity.errorToaster
+        activity.isSubmitting = true
+        activity.updateUiState()
+        try {
+            GoogleSignInLauncher.launch(activity, errorToaster)
+        } catch (e: Exception) {
+            errorToaster.showError(activity.getString(StringIds.google_login_authorization_failed))
+        }
+    }
+
+    private fun showPlayServicesError(status: Int) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // 仅对这几种错误码显示错误对话框
+        if (status == 1 || status == 2 || status == 3 || status == 9) {
+            GoogleApiAvailability.getInstance().getErrorDialog(activity, status, 200, null)?.show()
+        }
+    }
 }
